The web pay address can carry a "#" fragment, which single-page payment pages often use for routing. When it does, both forms of the web pay URL getter put the flag parameter after the fragment, so the server never receives it. A bare "?" or "&" at the end also gets a second separator. Both getters should put the flag in the query part and keep any fragment at the end.

Both getWebPayUrl overloads build their result the same way. If the pay host is non-empty, they append "&" when the string contains "?" anywhere and "?" otherwise. Then they append the parameter name, "=" and "true". Neither looks at where a "?" sits or whether there is a "#". With a pay address like "p#/home", the no-argument overload returns "p#/home?back_refresh=true". Everything after "#" is a fragment that the browser keeps to itself, so back_refresh never reaches the server. With "p#/a?b=1", the "?" inside the fragment is taken as proof of an existing query, and the result is "p#/a?b=1&back_refresh=true", which is lost the same way. An address that already ends in "?" gives "p?&back_refresh=true", which has an empty pair.

The fix is to split off the fragment at the first "#", decide the separator from the part before it, append the pair, and put the fragment back. Under the new logic, "p#/home" gives "p?back_refresh=true#/home". "p#/a?b=1" gives "p?back_refresh=true#/a?b=1", because only the part before "#" decides whether "?" or "&" is needed. "p?" gives "p?back_refresh=true". Plain inputs are unchanged: "p?a=1" still gives "p?a=1&back_refresh=true" and "p" still gives "p?back_refresh=true". The overload that takes extra behaves the same but uses the caller's name.

I could rebuild the address with android.net.Uri and appendQueryParameter. That would percent-encode the name and could normalise the rest of the address. Today extra is appended as it is, and callers may rely on that. It would also pull platform parsing into a path that plain unit tests construct directly. A small string helper keeps the current character-for-character behaviour for every address without a fragment that does not end in "?" or "&". Because both overloads repeat the same block, I move the logic into one private static helper that takes the address and the parameter name. The two methods then cannot drift apart.

The empty-host path stays as it is. Both overloads still check TextUtils.isEmpty on the field before doing anything, so an empty or null pay host comes back unchanged and the helper only ever sees a non-empty string. An address made only of a fragment, such as "#x", becomes "?back_refresh=true#x", which is still well formed. The lookup logic and the checkHost call are untouched. The Javadoc on the no-argument overload gains the fragment example. The other overload's comment, "like the overload above", stays accurate.

A test should set a pay host through the DNS path, or use the helper's cases directly. It should pin "p#/home", "p#/a?b=1", "p?", "p&" and the existing "p?a=1" and "p" cases for both overloads, including one with a custom extra name.

@@ -776,7 +776,8 @@
 
     /**
      * Adds back_refresh=true as a query parameter, using "&" if the URL already has "?": "p?a=1"
-     * becomes "p?a=1&back_refresh=true" and "p" becomes "p?back_refresh=true". An empty pay host
+     * becomes "p?a=1&back_refresh=true" and "p" becomes "p?back_refresh=true". The parameter goes
+     * before any "#" fragment, so "p#/home" becomes "p?back_refresh=true#/home". An empty pay host
      * is returned unchanged.
      */
     @Override
@@ -786,37 +787,47 @@
         }
         String url = HOST_WEB_PAY_URL;
         if (!TextUtils.isEmpty(url)) {
+            url = appendTrueParam(url, "back_refresh");
+        }
+        return url;
+    }
+
+    /**
+     * Like the overload above, but the caller's extra string becomes the parameter name as it is,
+     * so extra "x" turns "p" into "p?x=true".
+     */
+    @Override
+    public String getWebPayUrl(String extra) {
+        if (TextUtils.isEmpty(HOST_WEB_PAY_URL)) {
+            checkHost();
+        }
+        String url = HOST_WEB_PAY_URL;
+        if (!TextUtils.isEmpty(url)) {
+            url = appendTrueParam(url, extra);
+        }
+        return url;
+    }
+
+    /**
+     * Adds name=true to the query part of a non-empty URL. A "#" fragment stays at the end, and
+     * only the part before it decides between "?" and "&"; a trailing "?" or "&" is reused, so
+     * "p?" becomes "p?name=true".
+     */
+    private static String appendTrueParam(String url, String name) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.endsWith("?") && !url.endsWith("&")) {
             if (url.contains("?")) {
                 url = url + "&";
             } else {
                 url = url + "?";
             }
-            url += "back_refresh"
-                    + "=" + String.valueOf(true);
-        }
-        return url;
-    }
-
-    /**
-     * Like the overload above, but the caller's extra string becomes the parameter name as it is,
-     * so extra "x" turns "p" into "p?x=true".
-     */
-    @Override
-    public String getWebPayUrl(String extra) {
-        if (TextUtils.isEmpty(HOST_WEB_PAY_URL)) {
-            checkHost();
-        }
-        String url = HOST_WEB_PAY_URL;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url = url + "&";
-            } else {
-                url = url + "?";
-            }
-            url += extra
-                    + "=" + String.valueOf(true);
-        }
-        return url;
+        }
+        return url + name + "=" + String.valueOf(true) + fragment;
     }
 
     /**
